The feedback form test asserts only that submit is disabled with nothing entered and enabled once an option is chosen and text is typed. It never checks either input on its own. A form that enabled submit after only an option click, or after only typing, would still pass. That gap matters because the form should require both a category and a description before it reaches the network. The test should cover each half-filled state separately, and confirm that submit stays disabled in both, without duplicating the long setup code.

The one test does its setup inline. It installs the key store provider, fetches the `AppContainer` from the application's `lazyComponent`, and builds a `LocalUser` that is never stored. It sets up a `BaseActivity`, puts a `ComposeView` into it, and sets content that calls `AppComposables.FeedbackScreen`. It then idles the main looper. After that it checks three states of the submit button: disabled at first, enabled after an option click plus typed text, and the error message after submitting.

The enabling rule is pinned down only at its two ends: nothing entered, and everything entered. Take a form whose enabling condition checks only whether an option is selected. At the start nothing is selected, so the tree contains "[submit_feedback] (disabled)" and the first check holds. After the click and the typing the button is enabled, so the `assertFalse` holds too. The buggy form passes. The same goes for a form that looks only at the text. The header comment says submit is enabled once an option is clicked and text is typed, but nothing enforces the "and".

I want two more cases, one per input, each on a fresh screen. Clicking the label alone must leave "[submit_feedback] (disabled)" in the semantics tree. Calling `setText` on the placeholder field alone must do the same. For the option-only form above, the new option-only test fails because the tree no longer contains the disabled marker. The text-only test catches the mirror case. A correct form passes both.

I could put these checks into the existing test, between the click and the `setText`. That only covers the option-first order, and the text-alone case would need the option to be unselected again. Clicking the label a second time may or may not deselect it, depending on how the form treats repeat clicks, and I don't want the test to depend on that. Separate tests with their own rendered screen keep each state independent. Robolectric gives each test a fresh application, so each one also gets a fresh container.

To avoid copying the whole rendering block three times, I move it into a private static helper that returns the `ComposeView` once the looper is idle. The existing test then starts with a single call to it, and all of its later steps stay exactly as they are. The comment about the user never being inserted and having no session moves along with the code it describes. The lambda captures `user` and `container`. These are effectively final locals inside the helper, just as they were inside the test, so they still compile. The helper declares `throws Exception`, as the test does, so that whatever `AndroidKeyStoreProvider.install()` or the activity setup may throw still propagates the same way.

Calling `AndroidKeyStoreProvider.install()` once per test is probably harmless, because the existing test already calls it at the start of its own run. Each new test idles the main looper after its single interaction before reading the tree. This matches what the existing test does after typing, so recomposition has settled before the assertion. The click and `setText` calls stay wrapped in `assertTrue`, so a label or placeholder that cannot be found fails loudly. Otherwise a missing node would silently leave the button disabled and make the test pass for the wrong reason.

The new tests never submit, so they don't need the polling loop or any network behaviour. They also don't depend on the user having no cloud session. They reuse the same unsessioned user only because the helper gives them one. The existing test keeps all of its checks, including the exact match of the quoted message with the `[feedback_error]` tag. I don't loosen or drop any assertion.

The file's header comment describes a single scenario. I extend it to say that two further tests check that an option alone, or text alone, leaves submit disabled, so the comment stays accurate. The class Javadoc about the feedback job and `AuthApi` still holds and needs no change. The option label and the placeholder are reused exactly as the existing test writes them, so the new tests locate the same nodes.

@@ -2,7 +2,8 @@
  * Renders the feedback form for a user who was never stored and has no cloud session, then checks
  * that submitting shows an error message. The submit button starts disabled. It is enabled once an
  * option is clicked and text is typed. After submitting, the test polls the semantics tree for the
- * feedback_error tag for up to about five seconds.
+ * feedback_error tag for up to about five seconds. Two further tests check that an option alone,
+ * or text alone, leaves the submit button disabled.
  */
 package unnamed;
 
@@ -28,18 +29,7 @@
 public class FeedbackScreenTest {
     @Test
     public void submitWithoutCloudSessionShowsWhy() throws Exception {
-        AndroidKeyStoreProvider.install();
-        AppContainer container = (AppContainer) ((JalreVikApplication) RuntimeEnvironment.getApplication()).lazyComponent.getValue();
-        // This user is not inserted into the database, and no session is created for it.
-        LocalUser user = new LocalUser(UUID.randomUUID(), "alice", "alice", Instant.EPOCH, "alice", new byte[0]);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
-        view.setContent(new ComposableLambda(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            AppComposables.FeedbackScreen(user, container.syncManager, new CallbackWrapper(0, null), EmptyModifier.INSTANCE, (ComposerAdapter) c, 0);
-            return Unit.INSTANCE;
-        }, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView view = renderFeedbackScreen();
         // With nothing entered, the submit button must be disabled.
         assertTrue(view.semanticsTree(), view.semanticsTree().contains("[submit_feedback] (disabled)"));
 
@@ -64,4 +54,39 @@
         // and the tag are matched together.
         assertTrue(tree, tree.contains("\"\u8bf7\u8054\u7f51\u767b\u5f55\u540e\u518d\u63d0\u4ea4\u53cd\u9988\" [feedback_error]"));
     }
+
+    @Test
+    public void optionAloneKeepsSubmitDisabled() throws Exception {
+        ComposeView view = renderFeedbackScreen();
+        assertTrue(view.performClick("\u4f7f\u7528\u4f53\u9a8c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An option without any text is not enough to submit.
+        assertTrue(view.semanticsTree(), view.semanticsTree().contains("[submit_feedback] (disabled)"));
+    }
+
+    @Test
+    public void textAloneKeepsSubmitDisabled() throws Exception {
+        ComposeView view = renderFeedbackScreen();
+        assertTrue(view.setText("\u4f8b\u5982", "\u4fdd\u5b58\u6309\u94ae\u6ca1\u6709\u53cd\u5e94"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Text without a chosen option is not enough to submit.
+        assertTrue(view.semanticsTree(), view.semanticsTree().contains("[submit_feedback] (disabled)"));
+    }
+
+    /** Renders the feedback form into a fresh activity and returns the view once the main looper is idle. */
+    private static ComposeView renderFeedbackScreen() throws Exception {
+        AndroidKeyStoreProvider.install();
+        AppContainer container = (AppContainer) ((JalreVikApplication) RuntimeEnvironment.getApplication()).lazyComponent.getValue();
+        // This user is not inserted into the database, and no session is created for it.
+        LocalUser user = new LocalUser(UUID.randomUUID(), "alice", "alice", Instant.EPOCH, "alice", new byte[0]);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        view.setContent(new ComposableLambda(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            AppComposables.FeedbackScreen(user, container.syncManager, new CallbackWrapper(0, null), EmptyModifier.INSTANCE, (ComposerAdapter) c, 0);
+            return Unit.INSTANCE;
+        }, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
